DashboardActivity repeats itself in ways that make small changes risky. Hiding the content and requesting an analysis is spelled out for both a month pick and a property selection, and the month label is filled in separately at startup and after a pick. The amounts and titles each format their own text, and the pie chart checks each total for zero twice and builds both slices with near-identical code. State each of these rules once, so a later change cannot miss a copy. The screen must look and behave exactly as it does today.

The screen has one recurring operation: hide `contentLayout`, then call `presenter.analysisService(propertyId, date)`. The date picker callback does this, and so does `PropertySelected`. `onCreate` does it too, only with the two halves far apart: it hides the layout straight after `setContentView` and makes the request later. The rule that old figures must not stay on screen while a new analysis is pending therefore depends on each caller remembering both steps. A further filter on this screen would have to copy the pair again.

The month label has the same problem on a smaller scale. Both the picker callback and `onCreate` make `dateLayout` visible, then write the same string into `dateTV` and `dateSpinner`. The two blocks differ only in the name of the local variable, `displayDate` or `currentDate`. If one of them is changed and the other is not, the label looks different at startup and after a pick, and nothing in the code warns about it.

In `analysisSuccess`, four amount lines each look up `R.string.kwd` and join it to a value, and five title lines each append a colon and a space. The formats are identical, but they are buried in long string templates, so a reader has to compare the lines to find out that they are. The occupancy ratio is the only value that really differs, since it uses a percent sign, and that difference is hard to spot among the repeated templates.

`drawChart` is the most awkward part. It first tests whether both totals equal "0" and clears the chart if they do. It then tests each total against "0" again to decide whether that total gets a slice. The two slice blocks are the same apart from the total and the color resource. The zero rule is thus written four times for two values, and the early exit only works as long as it agrees with the two later checks.

I want one private function for each of these rules. `requestAnalysis` hides the content and calls the presenter, and `showMonth` fills the label. `amountText` and `titleText` hold the two formats, and `addSlice` decides whether a total gets an entry and a color. Everything stays inside the activity, because all of these functions except `titleText` need its views, its presenter or its resources, and nothing outside has a reason to call them.

For the chart, I build the slices first and then ask whether `entries` is empty. A total is skipped only when it is "0", so an empty list means precisely that both totals are "0", which is the condition the early exit checks today. The empty case becomes a consequence of the slice rule instead of a second statement of it, and the two can no longer drift apart.

Take a collected total of "300" and an uncollected total of "100". Today the combined check is false, both single checks pass, and the entries are 300 and 100 with green followed by red. With `addSlice` the first call adds 300 and green and the second adds 100 and red, so the chart still gets two slices of 75% and 25%. With "0" and "100", today's code skips the first block and adds one red slice. The new code returns early from the first call and gives the same single red slice.

With "0" and "0", the present code calls `pieChart.setData(null)` and `refreshDrawableState()` and returns before touching `colors`. Under the new code both `addSlice` calls return at once, `entries` is empty, and the same two chart calls run before the return. The comparison remains a string comparison, so a value such as "0.0" still counts as nonzero and gets an entry, as it does now. Parsing the totals as numbers would be a different rule, and it does not belong in this cleanup.

Missing values need care, because the existing code is not symmetric in how it reads them. A null collected value fails at the first `!!`. A null uncollected value is compared safely with "0", passes the inequality check, and then fails at its own `!!`, after any collected slice has been added. Using `!!` on each argument as it is handed to `addSlice` keeps both outcomes and their order. Whether a missing total should be tolerated at all is a separate question, and I leave it alone.

For the text I considered one function that takes both views together with the value and the title. Each call would then need five arguments or so, because the totals may well be instances of different model classes and I would not want to pass them as one object. The calls would wrap over several lines and read worse than the assignments they replace. Two small formatting functions keep one assignment per view, and the ratio line keeps its own template, so the exception now stands out.

Both formatting functions take `Any?`, because a string template accepts any type and any null, and that is what the current lines rely on. A collected value of "300" still gives "300", a space and the currency string. A missing title still produces the text "null: ", exactly as the template does today. That text is not pretty, but replacing it would change what the user sees, and this work is meant to leave the visible result alone.

Once `onCreate` uses the same functions, two of its opening assignments lose their purpose. `dateLayout` is set to `GONE` and then to `VISIBLE` a few statements later in the same method, so the hidden state never reaches the screen. `contentLayout` is hidden early, but `requestAnalysis` hides it before making the first request, still within `onCreate` and so before the activity is first drawn. I drop both assignments. `analysisLayout` and `propertyNameTV` keep theirs, because neither `showMonth` nor `requestAnalysis` touches them.

The order of the startup calls has to stay as it is: the month label first, then `propertiesService()`, then the analysis request. In `requestAnalysis` the hiding must come before the presenter call. The service probably answers asynchronously, but if it ever answered at once, hiding afterwards would cover a result that had just been shown. The explanations about the null month and about when the content returns move to that function, where they hold for every caller. ChangePasswordActivity and EditProfileActivity only start DashboardActivity with a plain `Intent`, so they are unaffected.

A test should pin down the chart first: "300" with "100", "0" with "100", "100" with "0", and "0" with "0", checking the number of entries, the color order, and that the last case clears the chart's data. It should also check that a month pick and a property selection each hide the content and send the current `propertyId` and `date`, with a null `date` before any pick. After `onCreate`, the month label should be visible and the content hidden.

@@ -77,13 +77,24 @@
             // this.formatter is needed here because the local formatter above shadows the field;
             // the result is the month name and year.
             val displayDate: String? = this.formatter?.format(dateInApiFormat)
-            dateLayout.visibility = View.VISIBLE
-            dateTV.text = displayDate
-            dateSpinner.text = displayDate
-            // Hidden until analysisSuccess makes the content visible again.
-            contentLayout.visibility = View.GONE
-            presenter.analysisService(propertyId, date)
+            showMonth(displayDate)
+            requestAnalysis()
         }, year, month, day).show()
+    }
+
+    private fun showMonth(month: String?) {
+        dateLayout.visibility = View.VISIBLE
+        dateTV.text = month
+        dateSpinner.text = month
+    }
+
+    /**
+     * Sends the last picked month, or null if none was picked. The content stays hidden until
+     * analysisSuccess makes it visible again.
+     */
+    private fun requestAnalysis() {
+        contentLayout.visibility = View.GONE
+        presenter.analysisService(propertyId, date)
     }
 
     override fun propertiesFetchSuccess(data: List<CompanyPropertiesResponse.Data>) {
@@ -111,18 +122,22 @@
         colors = mutableListOf()
         drawChart()
         analysisLayout.visibility = View.VISIBLE
-        collectedTV.text = "${data.total_collection?.value} ${resources.getString(R.string.kwd)}"
-        collectedTitleTV.text = "${data.total_collection?.title}: "
-        unCollectedTV.text = "${data.total_un_collection?.value} ${resources.getString(R.string.kwd)}"
-        unCollectedTitleTV.text = "${data.total_un_collection?.title}: "
-        rentTV.text = "${data.total_rent?.value} ${resources.getString(R.string.kwd)}"
-        rentTitleTV.text = "${data.total_rent?.title}: "
-        expenseTV.text = "${data.total_expenses?.value} ${resources.getString(R.string.kwd)}"
-        expenseTitleTV.text = "${data.total_expenses?.title}: "
+        collectedTV.text = amountText(data.total_collection?.value)
+        collectedTitleTV.text = titleText(data.total_collection?.title)
+        unCollectedTV.text = amountText(data.total_un_collection?.value)
+        unCollectedTitleTV.text = titleText(data.total_un_collection?.title)
+        rentTV.text = amountText(data.total_rent?.value)
+        rentTitleTV.text = titleText(data.total_rent?.title)
+        expenseTV.text = amountText(data.total_expenses?.value)
+        expenseTitleTV.text = titleText(data.total_expenses?.title)
         // Occupancy is shown with a percent sign instead of the currency string.
         ratioTV.text = "${data.occupancy_ratio?.value} %"
-        ratioTitleTV.text = "${data.occupancy_ratio?.title}: "
-    }
+        ratioTitleTV.text = titleText(data.occupancy_ratio?.title)
+    }
+
+    private fun amountText(value: Any?): String = "$value ${resources.getString(R.string.kwd)}"
+
+    private fun titleText(title: Any?): String = "$title: "
 
     override fun showProgressbar() {
         progressBar.visibility = View.VISIBLE
@@ -143,9 +158,7 @@
         // The name is shown only while an id is selected.
         propertyNameTV.visibility = if (propertyId != null) View.VISIBLE else View.GONE
         propertyNameTV.text = propertyEventBus.name
-        contentLayout.visibility = View.GONE
-        // Sends the last picked month, or null if none was picked.
-        presenter.analysisService(propertyId, date)
+        requestAnalysis()
     }
 
     override fun onDestroy() {
@@ -158,20 +171,16 @@
         super.onCreate(savedInstanceState)
         Util.changeLang(this)
         setContentView(R.layout.activity_dashboard)
-        contentLayout.visibility = View.GONE
         analysisLayout.visibility = View.GONE
-        dateLayout.visibility = View.GONE
         propertyNameTV.visibility = View.GONE
         // The first locale of the current configuration sets the language of the month names.
         val appLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
         formatter = SimpleDateFormat("MMMM-yyyy", appLocale)
         val currentDate: String? = formatter?.format(Date())
-        dateLayout.visibility = View.VISIBLE
-        dateTV.text = currentDate
-        dateSpinner.text = currentDate
+        showMonth(currentDate)
         presenter.propertiesService()
         // On first launch both propertyId and date are still null.
-        presenter.analysisService(propertyId, date)
+        requestAnalysis()
         dateSpinner.setOnClickListener {
             showDatePicker()
         }
@@ -182,37 +191,27 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Adds the entry and its color together, so colors line up with slices. A total of "0",
+     * compared as a string, gets neither.
+     */
+    private fun addSlice(entries: MutableList<PieEntry>, total: String, colorId: Int) {
+        if (total == "0") return
+        entries.add(PieEntry(total.toFloat(), "%", ""))
+        colors.add(ContextCompat.getColor(this, colorId))
+    }
+
     private fun drawChart() {
         val entries = ArrayList<PieEntry>()
-        // Values are compared as strings with "0". When both totals are zero, the chart is cleared
-        // and no slices or colors are added.
-        if (data?.total_collection?.value!! == "0" && data?.total_un_collection?.value == "0") {
+        // Green for collected, red for uncollected. For example, "300" and "100" give two slices
+        // shown as 75% and 25% once percent values are on.
+        addSlice(entries, data?.total_collection?.value!!, R.color.chart_green)
+        addSlice(entries, data?.total_un_collection?.value!!, R.color.chart_red)
+        // No slices means both totals are zero, so the chart is cleared.
+        if (entries.isEmpty()) {
             pieChart.setData(null)
             pieChart.refreshDrawableState()
             return
-        }
-        // Each nonzero total adds one entry and its color in the same order, so colors line up
-        // with slices: green for collected, red for uncollected. For example, "300" and "100" give
-        // two slices shown as 75% and 25% once percent values are on.
-        if (data?.total_collection?.value!! != "0") {
-            entries.add(
-                PieEntry(
-                    data?.total_collection?.value!!.toFloat(),
-                    "%",
-                    ""
-                )
-            )
-            colors.add(ContextCompat.getColor(this, R.color.chart_green))
-        }
-        if (data?.total_un_collection?.value != "0") {
-            entries.add(
-                PieEntry(
-                    data?.total_un_collection?.value!!.toFloat(),
-                    "%",
-                    ""
-                )
-            )
-            colors.add(ContextCompat.getColor(this, R.color.chart_red))
         }
         val dataSet = PieDataSet(entries, getString(R.string.rents_chart))
         dataSet.colors = colors
